When a wait in the Robolectric tests times out, the failure gives only the time limit, so nobody can tell what the app was showing. The timeout message should also list the texts on the open screens and any dialog, so a failed wait can be diagnosed from the report.

The wait loop checks cond, and once System.currentTimeMillis() has passed end it calls fail with nothing but timeoutMillis in the message. The condition is an opaque lambda, so the failure cannot say what was awaited. A screen stuck on an error label and one covered by a dialog produce the same sentence. What is missing is the state of the app at the moment the wait gives up.

I could let each caller pass a description, but that only repeats what the test line already says, and every existing wait would stay silent until someone touched it. The opened list already holds the controller of each screen set up through open(), so the helper can report the state itself, and its signature stays as it is. Both the screens and the latest dialog go through texts, which probably gives the visible texts as a list. The dialog needs its own entry because it has its own window, outside the activity's decor view.

With a timeoutMillis of 5000 and one open activity, say DemoAct showing Retry, the present message is "condition not met within 5000 ms". The new one keeps those words and goes on with "; shown:" and, on the next line, "DemoAct: [Retry]". If nothing is open and no dialog is showing, that second line reads "no open screen". The report is built only after the deadline, so a wait that succeeds does no extra work.

Finishing activities are left out, since they stay in opened although the user is leaving them; a dismissed dialog is skipped through isShowing. Only the latest dialog is covered, so an older one beneath it goes unreported. A screen built without open() is not listed either. A check should pin down that a timed-out wait still throws, that its message still starts with the old words, and that it names a visible text from an open screen and one from a showing dialog.

@@ -37,7 +37,10 @@
         if (cond()) return
         // The deadline is checked only after a failed check, so a condition that turns true on the
         // last pass still succeeds.
-        if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMillis ms")
+        if (System.currentTimeMillis() > end) {
+            // cond cannot say what it waited for, so the message tells what the app showed instead.
+            fail("condition not met within $timeoutMillis ms; shown:\n${shownScreens()}")
+        }
         Thread.sleep(10)
     }
 }
@@ -66,6 +69,19 @@
  * empties it.
  */
 private val opened = mutableListOf<ActivityController<*>>()
+
+/**
+ * The texts on show, one line for each screen from open() that is not finishing, then one for the
+ * latest dialog if it is still showing.
+ */
+private fun shownScreens(): String {
+    val screens = opened.map { it.get() }.filterNot { it.isFinishing }
+        .map { "${it.javaClass.simpleName}: ${texts(it.window.decorView)}" }
+    // A dialog has a window of its own, so its texts are not under the activity's decor view.
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.let { "${it.javaClass.simpleName}: ${texts(it.window!!.decorView)}" }
+    return (screens + listOfNotNull(dialog)).ifEmpty { listOf("no open screen") }.joinToString("\n")
+}
 
 /** Sets the screen up; closeScreens closes it after the test. */
 fun <A : Activity> ActivityController<A>.open(): A = setup().also { opened += it }.get()
